On an episodic title, the base screen only knows which episode is playing when watch history sets it at start-up. When a subclass switches episodes by requesting another episode id, the episode number stays on the old value. Saved history then points at the wrong episode, and the progress of the episode being left is not saved until the next pause. When the last episode ends, the screen still asks the subclass for a "next" episode that does not exist. The base screen should track the playing episode and offer switching to a given episode or to the next one. It should save progress before each switch and offer a replay once the series ends.

Today the episode position lives in `mLastEpisodeNum`, and it is an episode number rather than an index. Its value comes from the watch history callbacks at start-up, and `play()` uses it to pick the first episode id. After that, the base class never changes it again. The extra listener's `onEpisodeChange` only forwards the chosen `SimpleEpisode` to the abstract `episodeChange`. The subclass then most likely calls `startPlay(id)`, which leads into `getPlayUrl`. In `getPlayUrl`, a new id updates `mLastPlayId` and zeroes `mLastStartMills`, and nothing else. The number, and `mLastEpisodeTitle` with it, keep describing the episode that was playing before.

This mismatch reaches saved data. `putHistory` looks up the episode id by `mLastEpisodeNum`, sends that id and number to the server, and then writes the number into the local `HistoryDao`. Take a detail with episode numbers 1, 2 and 3 and ids e1, e2 and e3. The user starts on episode 1 and switches to e2 through `startPlay("e2")`, then the app is paused at 40000 ms. `putHistory` sends e1, episode 1 and progress 40. On the next visit, history restarts episode 1 at 40 seconds. The request id and the resume state disagree.

There is a second, smaller loss. Nothing saves the outgoing episode's position when the user switches. Progress on e1 is dropped unless the app happens to pause before the switch.

`onPlayComplete` also calls `goToNextEpisode()` for any episodic item, including the last one. Every subclass has to work out the end of the list by itself, and otherwise it requests an episode that is not there. Non-episodic content already gets a clear answer: the `TYPE_TIPS_REPLAY` tip with "是否重新播放?" and replay enabled. A finished series should get the same.

The first part of the fix is to keep `mLastEpisodeNum` in step with whatever episode id is actually requested. The single point every request passes through is `getPlayUrl(id, isAutoPlay)`, in the block that runs only when the id differs from `mLastPlayId`. There, in episode mode and with a loaded detail, I look up the episode whose id equals the requested id. If I find it, I take its number and its safe title.

Putting the lookup in `getPlayUrl` means existing subclass code that calls `startPlay` with an episode id is corrected without any change on its side. A helper that only new code would call would not do that.

I keep the lookup inside the changed-id branch on purpose. `play()` assigns `mLastPlayId` before calling `getPlayUrl` with the same id, and `onResume`, bitrate changes and `retryPlay` also pass the same id. In all those cases the number is already right, and running the lookup would only repeat work. An id that matches no episode leaves the number alone. That is the same as today, and it also covers the non-episodic path where the id is the item code.

The second part is an explicit way to switch. I add a public `playEpisode(int num)` that looks up the episode by number through `VideoDetailBean.getEpisodeByNum`. It refuses, and returns false, when there is no detail, the item is not episodic, the list is null, or the matched episode has no id. Otherwise it calls `putHistory()` first, while `mLastEpisodeNum` and the player position still describe the outgoing episode. Only then does it set the new number and title, tell the player through `setCurEpisodeNum`, and request the stream through `getPlayUrl`.

Saving progress through `putHistory` reuses all of its existing conditions: a player, stored user info, a positive episode number and at least one whole second played. A switch right after start therefore saves nothing, exactly as a pause would.

"Next" is defined by list order, not by number plus one. Episode numbers may skip values, and `getLastEpisodePosition` already maps the number to an index. A private `getNextEpisode()` starts from that index and returns the first later entry that is non-null and has a non-empty id. If the current number is not in the list, the position is -1 and there is no next episode. `hasNextEpisode()` and `playNextEpisode()` are thin public wrappers around it. This lets a subclass implement `goToNextEpisode()` in one line.

In `onPlayComplete`, the episodic branch now calls `goToNextEpisode()` only when `hasNextEpisode()` is true. Every other case shows the replay tip. For the last episode, the user gets the replay prompt. Replaying goes through `retryPlay(true)`, which replays `mLastPlayId` from 0, so the last episode starts over. With three episodes, finishing e3 used to call `goToNextEpisode()`; now it shows `TYPE_TIPS_REPLAY` with "是否重新播放?" and replay enabled. Finishing e2 still calls `goToNextEpisode()`. Subclasses see this as a behaviour change: they are no longer asked for a next episode past the end.

Saving before the switch exposes a timing problem in `putHistory`. Its success callback reads `mLastEpisodeNum` when the server answers, not when the request was made. With `playEpisode` calling `putHistory` and then changing the number immediately, the local copy would store the new episode with the old episode's progress. So `putHistory` now copies the number into a final local once. It uses that copy for the episode lookup, the server request and the local insert. The three writes agree even if the episode changes while the request is in flight. The request still carries the same fields in the same order, so the stored format does not change.

Some edge cases remain as before. The same episode number could appear twice in the list. `playEpisode(num)` would then take the first match, which is what `getEpisodeByNum` and `play()` already do. `playNextEpisode` avoids that ambiguity by passing the found episode object to the private overload instead of going back through its number. `playEpisode` does not stop the player itself, because `resolvePlayUrlData` already stops the previous stream before it renders the new one. On a failed stream request, the number already points at the requested episode. That matches `mLastPlayId`, which `getPlayUrl` also updates before the request.

The field comment on `mLastEpisodeNum` now says that requesting an episode by id updates it. The `onPlayComplete` comment now says the replay tip also covers the end of a series. The `putHistory` comment now mentions the captured number.

Tests should pin down several behaviours. With episodes 1 to 3, `startPlay("e2")` sets `mLastEpisodeNum` to 2 and zeroes the start position. Then a pause saves e2 with episode 2, where today it saves e1 with episode 1. `playEpisode(2)` while e1 is at 300000 ms triggers a history save of e1 with progress 300 before the stream request for e2. `playEpisode(7)` returns false and leaves state untouched. `hasNextEpisode()` is false on episode 3 and true on episode 2, and it skips null entries. Completing episode 3 shows the replay tip instead of calling `goToNextEpisode`.

@@ -104,7 +104,9 @@
     public long mLastStartMills = 0;
     /**
      * An episode number, not a list index; getLastEpisodePosition maps it to an index. It defaults
-     * to 1, and history may override it.
+     * to 1, and history may override it. Requesting a different episode id, through startPlay or
+     * playEpisode, updates it, so saved history and the next-episode lookup follow the episode
+     * that is actually playing.
      */
     public int mLastEpisodeNum = 1;//最后一次播放的集数
     /**
@@ -258,8 +260,9 @@
                 onPlayerVisibilityChange(false);
             }
             // Auto-restart is turned off in createPlayer, so this branch is what decides what
-            // happens after the end.
-            if(mIsEpisode){//连续播放
+            // happens after the end. The subclass is only asked for the next episode when one
+            // exists; the end of a series gets the same replay tip as non-episodic content.
+            if(mIsEpisode && hasNextEpisode()){//连续播放
                 goToNextEpisode();
             }else{//提示重播
                 showDescTips(TYPE_TIPS_REPLAY, "-1", "是否重新播放?", true);
@@ -433,6 +436,28 @@
             }
         }
         return position;
+    }
+
+    /**获取下一集，按列表顺序查找，没有下一集时返回null**/
+    private VideoDetailBean.Episode getNextEpisode(){
+        // Follows list order from the current episode and skips null entries and entries without
+        // an id. An unknown current number gives position -1 and therefore no next episode.
+        int position = getLastEpisodePosition();
+        if(position < 0)
+            return null;
+        List<VideoDetailBean.Episode> episodes = mVideoDetailBean.getEpisodes();
+        for (int i = position + 1; i < episodes.size(); i++) {
+            VideoDetailBean.Episode episode = episodes.get(i);
+            if(episode != null && !TextUtils.isEmpty(episode.getId())){
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**是否还有下一集**/
+    public boolean hasNextEpisode(){
+        return mIsEpisode && getNextEpisode() != null;
     }
 
     /**获取推荐内容数据**/
@@ -644,23 +669,27 @@
             if(progress <= 0) {
                 return;
             }
-            VideoDetailBean.Episode lastEpisode = VideoDetailBean.getEpisodeByNum(mVideoDetailBean.getEpisodes(), mLastEpisodeNum);
+            // The episode number is captured now, because an episode switch may change
+            // mLastEpisodeNum before the server answers.
+            final int episodeNum = mLastEpisodeNum;
+            VideoDetailBean.Episode lastEpisode = VideoDetailBean.getEpisodeByNum(mVideoDetailBean.getEpisodes(), episodeNum);
             // When no episode matches the number, as for non-episodic content, mLastPlayId is sent
             // instead.
             String lastEpisodeId = lastEpisode != null ? lastEpisode.getId() : mLastPlayId;
             new NetApi().SetPresent(new NetApiInterface() {
                 @Override
                 public void responseData(String data) {
-                    // The local copy is written only after the server accepts the save.
+                    // The local copy is written only after the server accepts the save, with the
+                    // same episode number that was sent.
                     HistoryDao historyDao = new HistoryDao(BaseVideoDetailActivity.this);
-                    historyDao.insert(mItemCode,progress,mLastEpisodeNum);
+                    historyDao.insert(mItemCode,progress,episodeNum);
                 }
 
                 @Override
                 public void onFailure(ErrorData error) {
                     LogUtils.error(TAG, "errorData=" + error.message);
                 }
-            }).putHistory(mItemCode,lastEpisodeId,mLastEpisodeNum,progress);
+            }).putHistory(mItemCode,lastEpisodeId,episodeNum,progress);
         } catch (Exception e) {
             // Any exception in this block is printed and the save is dropped.
             e.printStackTrace();
@@ -673,6 +702,37 @@
     public void startPlay(String id){
         // Requests the stream without auto-play, so a permission failure opens no dialog.
         getPlayUrl(id);
+    }
+
+    /**
+     * 切换到指定集数播放
+     * @param num 集数（不是列表下标）
+     * @return 是否开始请求该集的播放流
+     */
+    public boolean playEpisode(int num){
+        if(mVideoDetailBean == null || !mIsEpisode || mVideoDetailBean.getEpisodes() == null)
+            return false;
+        return playEpisode(VideoDetailBean.getEpisodeByNum(mVideoDetailBean.getEpisodes(), num));
+    }
+
+    /**切换到下一集播放，没有下一集时返回false**/
+    public boolean playNextEpisode(){
+        if(!mIsEpisode)
+            return false;
+        return playEpisode(getNextEpisode());
+    }
+
+    private boolean playEpisode(VideoDetailBean.Episode episode){
+        if(episode == null || TextUtils.isEmpty(episode.getId()))
+            return false;
+        // Progress of the outgoing episode is saved while mLastEpisodeNum still points at it.
+        putHistory();
+        mLastEpisodeNum = episode.getNum();
+        mLastEpisodeTitle = StringUtils.safeString(episode.getTitle());
+        if(mPlayer != null)
+            mPlayer.setCurEpisodeNum(mLastEpisodeNum);
+        getPlayUrl(episode.getId());
+        return true;
     }
 
     public void retryPlay(boolean reset){
@@ -722,6 +782,17 @@
         if(!id.equals(this.mLastPlayId)){
             mLastPlayId = id;
             mLastStartMills = 0;
+            // For episodic content the episode number and title follow the requested id, so
+            // history saves the episode that is really playing. An unknown id keeps them.
+            if(mIsEpisode && mVideoDetailBean != null && mVideoDetailBean.getEpisodes() != null){
+                for (VideoDetailBean.Episode episode : mVideoDetailBean.getEpisodes()) {
+                    if(episode != null && id.equals(episode.getId())){
+                        mLastEpisodeNum = episode.getNum();
+                        mLastEpisodeTitle = StringUtils.safeString(episode.getTitle());
+                        break;
+                    }
+                }
+            }
         }
         // The two branches differ only in the endpoint; their callbacks are identical.
         if(!mIsEpisode){//直播or专题
